Cover snapshots are saved with a timestamp in the file name, so a device can end up with several cover files in the cover directory. Today the cover lookup returns whichever matching file the directory listing happens to give first, and that can be an outdated snapshot. Replacing an old cover also deletes only one earlier copy, so any extra stale copies stay on disk indefinitely. The lookup should reliably return the most recent cover for a device. Replacing a cover should clear every older copy while keeping the file being saved. All other return values should stay as they are.

Two methods share one job: finding cover files for a device in the cover directory. `findCachedFile` walks `dir.listFiles()` and returns the absolute path of the first file whose path contains the fragment. `replaceOldFile` walks the same listing and deletes the first file that contains the fragment and is not `devicePath`, then stops. Both loops end in `break`, and the comment in `findCachedFile` already admits that the listing has no particular order.

That matters because of how the files get there. `buildCachedImagePath` appends `System.currentTimeMillis()` to the cover name, so every snapshot of a device gets a new file name rather than overwriting the old one. The player fragment builds such a path from the iot id and then calls `replaceOldFile` with the iot id and that path. As long as exactly one old file exists, deleting the first match is enough. Once two older copies exist, one call removes only one of them. That can happen after a failed delete, or after a snapshot taken without the replace step. The leftovers accumulate, and `findCachedFile` can then hand the adapters whichever copy the filesystem lists first, possibly the oldest one.

The fix is to give both methods the same ordered view of the matches. I want a private helper, `listCachedFiles(directory, fileName)`, that collects every file whose absolute path contains the fragment and sorts the result newest first. `findCachedFile` then takes the head of that list. `replaceOldFile` iterates the whole list and deletes every entry except `devicePath`, with no `break`. Putting the matching in one place also means the two methods can no longer drift apart in how they decide what counts as a match.

For the sort key I choose `lastModified()`, not the timestamp embedded in the name. Parsing the name looks tempting, but `buildCachedImagePath` puts the millis directly after the cover name with no separator, so the split is ambiguous whenever a cover name ends in digits. Other builders in the class use `@_@` or `*` separators, and files from those could in principle sit in the same directory too. The modification time is available for every file regardless of naming. For files this code writes, it tracks the embedded timestamp closely.

Ties on modification time need a stable answer, since coarse filesystem timestamps can make two quick snapshots equal. As a tie-break I compare names in descending order. For two cover names with the same prefix and millis of the same digit count, that puts the later timestamp first. I write the comparator as an anonymous `Comparator<File>` with `Long.compare`, which matches the pre-lambda style of the rest of the file. `Collections.sort` does the sorting, so the imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

The error behaviour has to stay the same. Before, a missing directory failed `isDirectory()` and left `location` empty. A null from `listFiles()` threw a NullPointerException that the empty catch swallowed, again leaving the result empty. The helper now returns an empty list in both cases, so `findCachedFile` still returns "" and `replaceOldFile` still returns the cover directory it already assigned to `location`. A null fragment still throws inside `contains`, now from inside the helper, and it is still caught by the callers' try blocks. The helper takes the directory as a parameter, so `replaceOldFile` reuses the `location` it already fetched instead of asking `AppUtils.getCoverDirectory()` twice.

Take a cover directory holding `abc1700000000000.jpg`, written first, and `abc1700000005000.jpg`, written later. Today `findCachedFile("abc")` returns either path depending on listing order. With the helper it always returns the path of `abc1700000005000.jpg`. Now suppose the player builds `abc1700000009000.jpg` and calls `replaceOldFile("abc", thatPath)`. Today one of the two older files is deleted and the other survives. After the change both are deleted, the new path is skipped because it equals `devicePath`, and the return value is the cover directory in both versions.

One edge case deserves thought. The match is still a substring test on the absolute path, so a fragment like "abc" also matches a file belonging to a device whose id starts with "abc". Deleting every match widens what a false match would cost compared with deleting one. Iot ids are probably of uniform length and format, which makes such prefix collisions unlikely. I keep the existing matching rule rather than quietly changing which files count as belonging to a device, but it is worth checking the id format.

Another case is a delete that throws partway through the loop. The exception is swallowed by the same catch as before, so remaining stale files survive until the next replace. That matches the existing best-effort character of the method, and the next call will clean them up because it no longer stops after one.

Several comments become false and need rewording. The inline comment in `findCachedFile` says the first listed file wins. The Javadoc of `replaceOldFile` says it deletes the first existing duplicate (删除第一个已存在的重复文件). The inline comment there says only the first other match is removed. The class header should say that lookups prefer the newest match and that deletion clears all stale copies. The comment about returning the cover directory regardless stays true. The builders and their naming formats stay untouched, so nothing stored on disk changes shape.

Callers keep their signatures and types. The adapters still get a path string or "". The player fragment's `TextUtils.isEmpty(findCachedFile(...))` check behaves as before whenever no file matches. Its `replaceOldFile` call still gets the cover directory back, which it ignores anyway.

A test should create a temporary cover directory with three files sharing a prefix and set distinct modification times. It should assert that `findCachedFile` returns the newest path, and that `replaceOldFile` with the newest path as `devicePath` leaves only that file. Further cases are equal modification times, where the later name should win, and an empty or missing directory, where the results should stay "" and the directory path respectively.

@@ -2,7 +2,8 @@
  * Static helpers that build file paths under the cover, cruise and per-user directories, and that
  * find or delete cover files by a name fragment. Each directory lookup sits in a try block that
  * swallows exceptions. If a lookup fails, the prefix stays empty, so a builder returns a bare file
- * name and a lookup returns an empty string instead of throwing.
+ * name and a lookup returns an empty string instead of throwing. When several cover files match a
+ * fragment, lookups prefer the most recently modified one and replacement clears every stale copy.
  */
 package app.util2;
 
@@ -12,6 +13,10 @@
 import com.dorvobex.yingjizhushou.model.MediaFileBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * desc：缓存文件路径管理类
@@ -20,21 +25,16 @@
 
     /**
      * 查询是否存在该名字的文件，存在则返回文件路径
+     * 存在多个匹配文件时，返回最近修改的一个
      */
     public static String findCachedFile(String fileName) {
         String location = "";
         try {
-            File dir = new File(AppUtils.getCoverDirectory());
-            if (dir.isDirectory()) {
-                for (File file : dir.listFiles()
-                ) {
-                    // A substring match on the full path: the first listed file whose path
-                    // contains fileName wins, and listFiles gives no particular order.
-                    if (file.getAbsolutePath().contains(fileName)) {
-                        location = file.getAbsolutePath();
-                        break;
-                    }
-                }
+            // A substring match on the full path. When several files match, the most recently
+            // modified one wins, so a stale copy left next to a fresh cover is never returned.
+            List<File> matches = listCachedFiles(AppUtils.getCoverDirectory(), fileName);
+            if (!matches.isEmpty()) {
+                location = matches.get(0).getAbsolutePath();
             }
         } catch (Exception e) {
 
@@ -104,23 +104,17 @@
     }
 
     /**
-     * desc：存在重复文件时，删除第一个已存在的重复文件；返回值为封面目录路径
+     * desc：存在重复文件时，删除所有已存在的重复文件（devicePath 指向的文件除外）；返回值为封面目录路径
      */
     public static String replaceOldFile(String buildName, String devicePath) {
         String location = "";
         try {
             location = AppUtils.getCoverDirectory();
-            File dir = new File(location);
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                for (File file : files
-                ) {
-                    // The file at devicePath is skipped, so the path being kept is never deleted;
-                    // only the first other match is removed.
-                    if (file.getAbsolutePath().contains(buildName) && !file.getAbsolutePath().equals(devicePath)) {
-                        AppUtils.deleteFile(file.getAbsolutePath());
-                        break;
-                    }
+            // The file at devicePath is skipped, so the path being kept is never deleted; every
+            // other match is removed, not just the first one listed, so no stale copy survives.
+            for (File file : listCachedFiles(location, buildName)) {
+                if (!file.getAbsolutePath().equals(devicePath)) {
+                    AppUtils.deleteFile(file.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
@@ -131,5 +125,38 @@
         return location;
     }
 
+    /**
+     * desc：列出目录下路径包含 fileName 的所有文件，按修改时间从新到旧排序；目录不存在时返回空列表
+     */
+    private static List<File> listCachedFiles(String directory, String fileName) {
+        List<File> matches = new ArrayList<>();
+        File dir = new File(directory);
+        if (!dir.isDirectory()) {
+            return matches;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return matches;
+        }
+        for (File file : files) {
+            if (file.getAbsolutePath().contains(fileName)) {
+                matches.add(file);
+            }
+        }
+        // Newest first; on equal modification times the larger name comes first, which for the
+        // timestamped cover names means the later timestamp of the same length.
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return matches;
+    }
+
 
 }
